This enquiry detail screen ignores the tab a caller asks for. The tab position extra is read and thrown away, so a session always opens on its last tab, the chat. There is also no one place that knows how to open the screen. Callers spell out the extra keys themselves, and the chat screen already expects a static start method that takes a context and a session id. I want the requested tab to be honoured, kept within the tabs that exist, and typed ways to build and launch this screen.

Right now everything about launching this activity sits in string literals scattered through the class. createTabs reads "EXTRA_SESSION_ID" and "EXTRA_QUICK_ENQUIRY_ID". onCreate reads "isNotify" and "EXTRA_TAB_POSITION". Anyone who wants to open the screen has to know those four spellings and put them into an Intent by hand. The business screen builds its intent with a plain new Intent(BusinessActivity.this, ZalmeTiaDetailActivity.class). The chat fragment calls ZalmeTiaDetailActivity.start(getContext(), sessionId). This class defines no static start. A parent could hardly supply a useful one, because such a method would have to name this class. So that call has nothing here to bind to, and the entry point it expects is missing.

The second gap is in onCreate. It calls getIntent().getIntExtra("EXTRA_TAB_POSITION", DEFAULT_TAB_INDEX + 1) and discards the result. The comment above it admits this. The pager is then always set to pages.length - 1. With a session id that is 1, the chat tab. Without one it is 0, the only web tab. A notification or screen that wants to show the enquiry detail first has no way to get it.

I want one coherent entry surface. Public constants hold the extra keys, and the class reads its own extras through them. Two createIntent factories cover the two shapes createTabs already understands. One takes a session id and yields web plus chat tabs. The other takes an enquiry id and yields the single web tab. Start methods launch those intents. One of them also carries a tab position. The constant values stay exactly the strings used today, including "isNotify", so intents built by hand elsewhere keep working unchanged.

For the tab choice I add a small private resolveInitialTab method. When the intent has no EXTRA_TAB_POSITION, it returns pages.length - 1, the current behaviour. So nothing changes for callers that never set the extra, and the chat fragment's start(context, sessionId) still lands on the chat tab. When the extra is present, the method clamps it into the range 0 to pages.length - 1. I use hasExtra rather than a default value. Any default I could pick, such as DEFAULT_TAB_INDEX + 1 as today, would be wrong for the no-session case, where the last page is 0, not 1. Clamping rather than rejecting keeps a stale or careless position from crashing the pager or being ignored.

Two examples show the difference. Take an intent with session id "a/42" and tab position 0. Today the pager opens at pages.length - 1, which is 1, the chat tab. With the change it opens at 0, the detail of enquiry 42. Take an intent with enquiry id 7, no session, and tab position 1. Today the pager opens at 0. With the change the request of 1 is clamped to 0, the only page, so it still shows the web detail instead of pointing the pager past its end. A position of -3 clamps to 0 as well.

I considered honouring the position inside createTabs, for example by reordering the tabs. I rejected that. The order of the pages is part of the screen's meaning. The web tab's first action jumps to the chat tab by index, so the chat tab has to stay at 1. Selecting a page after the pages exist is the honest place. It is also why onCreate calls resolveInitialTab only after the pages == null check has filled pages.

That jump by index is the other spot where a bare 1 appears: viewPager.setCurrentItem(1) in onFirstActionClick. I name it CHAT_TAB_INDEX, defined as DEFAULT_TAB_INDEX + 1. This matches how the old default was written and keeps DEFAULT_TAB_INDEX at 0 for anything that reads it. The comment above that callback still says the action jumps to index 1, the chat tab, which remains true.

The launching helper needs one care point. The chat fragment passes getContext(), which is normally an Activity. A start method on a public API could also be handed an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the shared private helper adds that flag only when the context is not an Activity. That means importing android.app.Activity and android.content.Context.

I name the helper launch rather than another start overload on purpose. A private start(Context, Intent) beside the public start(Context, String) would make a call like start(context, null) ambiguous at compile time. Keeping the names apart avoids that.

The string overload stays start(Context, String) so the chat fragment's call resolves to it with no change on that side. A sibling start(Context, int) opens the web-only detail for a quick enquiry. I keep a null session id legal in createIntent(Context, String), because an Intent tolerates a null string extra. But I document that a real session id must have the "prefix/id" form. createTabs still derives the enquiry id by splitting on the slash when no id extra is present, and I am not changing that parsing here.

I leave createTabs' logic alone apart from using the constants. The id extra still wins over the session-derived id. The session is still inserted into ChatSessionDao on every call with a session id. The single web tab still gets the "Notify" argument, which is a fragment argument key and not an intent extra, so it is not one of the new constants. onKeyDown stays as it is. isNotify is still set before the tab is resolved, and it still controls the back key the same way.

Another option was onNewIntent, so that a reused instance could switch tabs. Whether this activity is ever reused depends on its launch mode, which is probably standard. A new session would also need new pages, not just a new selection. So I keep the scope to the initial selection.

A test should pin down several cases. The missing extra gives the last page for both tab shapes. An explicit 0 with a session gives the web tab. Values above the last page and below zero clamp. createIntent(context, "a/42") carries only the session extra, and createIntent(context, 7) carries only the quick enquiry id. Finally, start with a non-activity context adds the new-task flag, while an activity context does not.

@@ -7,6 +7,8 @@
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,16 +35,70 @@
      * single web tab's arguments.
      */
     public boolean isNotify = false;
+    public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+    public static final String EXTRA_QUICK_ENQUIRY_ID = "EXTRA_QUICK_ENQUIRY_ID";
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+    public static final String EXTRA_IS_NOTIFY = "isNotify";
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int CHAT_TAB_INDEX = DEFAULT_TAB_INDEX + 1;
+
+    /**
+     * Builds an intent for the detail and chat of the given session. Without a quick enquiry id
+     * the enquiry id is taken from the session id, so it must have the "prefix/id" form.
+     */
+    public static Intent createIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, ZalmeTiaDetailActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the detail alone of the given enquiry, without a chat tab.
+     */
+    public static Intent createIntent(Context context, int enquiryId) {
+        Intent intent = new Intent(context, ZalmeTiaDetailActivity.class);
+        intent.putExtra(EXTRA_QUICK_ENQUIRY_ID, enquiryId);
+        return intent;
+    }
+
+    /**
+     * Opens the given session on its last tab, the chat.
+     */
+    public static void start(Context context, String sessionId) {
+        launch(context, createIntent(context, sessionId));
+    }
+
+    /**
+     * Opens the given session on the requested tab; positions outside the tabs are clamped.
+     */
+    public static void start(Context context, String sessionId, int tabPosition) {
+        Intent intent = createIntent(context, sessionId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the detail of the given enquiry without a chat tab.
+     */
+    public static void start(Context context, int enquiryId) {
+        launch(context, createIntent(context, enquiryId));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public TabPage[] createTabs() {
         final Intent intent = getIntent();
-        final String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
+        final String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         // The id extra wins; otherwise the number after the first slash of the session id is used,
         // so a session id "a/42" gives 42. This runs before the null check, so without the id
         // extra a session id is required.
-        final int enquiryId = intent.hasExtra("EXTRA_QUICK_ENQUIRY_ID") ? intent.getIntExtra("EXTRA_QUICK_ENQUIRY_ID", -1) : Integer.parseInt(sessionId.split("/")[1]);
+        final int enquiryId = intent.hasExtra(EXTRA_QUICK_ENQUIRY_ID) ? intent.getIntExtra(EXTRA_QUICK_ENQUIRY_ID, -1) : Integer.parseInt(sessionId.split("/")[1]);
 
         if (sessionId == null) {
             return new TabPage[] {
@@ -91,7 +147,7 @@
 
                             @Override
                             public void onFirstActionClick() {
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(CHAT_TAB_INDEX);
                             }
 
                             @Override
@@ -129,17 +185,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isNotify = getIntent().getBooleanExtra("isNotify",false);
-
-        // the requested tab is read, but the last page is always shown
-        getIntent().getIntExtra("EXTRA_TAB_POSITION", DEFAULT_TAB_INDEX + 1);
+        isNotify = getIntent().getBooleanExtra(EXTRA_IS_NOTIFY, false);
+
         ThemeHelper.applyTheme(this);
         if (pages == null) {
             pages = createTabs();
         }
-        // pages.length - 1 is 0 with no session and 1 with one, so a session opens on the chat
-        // tab, with no animation on entry.
-        viewPager.setCurrentItem(pages.length - 1, false);
+        // Without a requested tab the last page is shown, so a session opens on the chat tab;
+        // either way with no animation on entry.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab to open first: the requested tab position when the intent has one, kept
+     * within the built pages, otherwise the last page (0 with no session and 1 with one).
+     */
+    private int resolveInitialTab() {
+        final int last = pages.length - 1;
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return last;
+        }
+        final int requested = intent.getIntExtra(EXTRA_TAB_POSITION, last);
+        return Math.max(DEFAULT_TAB_INDEX, Math.min(requested, last));
     }
 
     /**
